Monitoring details only tell us when a required device is still pending. A false answer covers both "no device needed" and "device already issued", so each screen has to untangle the two itself. Please let callers ask directly whether a required device has been issued, and leave the pending answer unchanged.

The constructor sets devicePending to true when hasAdditionalDevices() holds and the device's status is anything other than IssueStatus.ISSUED, with a null device counting as having no status. A true value is clear. A false one is not, because either half of the condition can cause it: nothing extra is required, or the device has been issued. The monitoring screen already reads both devicePending and hasAdditionalDevices(), so a caller that wants the second case has to combine them correctly on its own.

Two inputs show the gap. With withKtg true and a device whose status is ISSUED, devicePending is false. With every reference null and every flag false, it is false as well. With a second derived value, deviceIssued, the first case gives true and the second gives false, while devicePending stays false in both. With withEcg true and a null device, devicePending is true and deviceIssued is false.

I derive the new value as hasAdditionalDevices() && !this.devicePending, right after devicePending is assigned. I could compare the status with ISSUED a second time, but then the rule would live in two expressions that could drift apart, and getStatus() would be called again. Building on the finished flag means the two can never both be true, and both are false exactly when no additional device is required. Comparing the status alone would also be wrong, since a device marked ISSUED with no additional device required would then count. A public final field matches how devicePending is already exposed.

The constructor's parameters stay the same, so existing calls still compile, and the value needs no place in the parcel because it is recomputed on every construction. Equality probably needs nothing either, since the value follows entirely from constructor arguments. The constructor's description should mention both derived values. A test should pin down four cases: required and issued, required with a null device, required with a status other than ISSUED, and not required with an ISSUED device. Each should check both flags, and the first is worth repeating after a parcel round trip.

@@ -144,6 +144,13 @@
      * gives true, while withKtg true with a device whose status is ISSUED gives false.
      */
     public final boolean devicePending;
+    /**
+     * Tells the two meanings of a false devicePending apart: true when an additional device is
+     * required and has been issued, false when none is required or it is still pending. Derived
+     * in the constructor and never parceled; for example, withKtg true with a device whose status
+     * is ISSUED gives true, while the same device with no additional device required gives false.
+     */
+    public final boolean deviceIssued;
 
     /**
      * Builds an instance with every reference null and every flag false, so devicePending is
@@ -284,8 +291,9 @@
     }
 
     /**
-     * Stores every argument as given, then derives devicePending, so that field always matches the
-     * other fields and never needs to be passed in.
+     * Stores every argument as given, then derives devicePending and deviceIssued, so those fields
+     * always match the other fields and never need to be passed in. At most one of the two is
+     * true, and both are false when no additional device is required.
      */
     public MonitoringDetails(Long monitoringId, Long taskId, String name, List<MonitoringIndicator> indicators, MonitoringDetailPatient patient, MonitoringDetailDoctor doctor, Date time, ConsultationState state, Integer fillingTime, FrequencyType frequencyType, Integer diseaseDurationInWeeks, RegularityType regularityType, List<Integer> frequencyCustomType, Integer tasksPerDay, MonitoringDevice monitoringDevice, boolean firstMeasurement, boolean isRostecIntegration, boolean withAnketa, boolean withKtg, boolean withLanvoto, boolean withGardarex, boolean withEcg) {
         this.monitoringId = monitoringId;
@@ -312,6 +320,9 @@
         this.withEcg = withEcg;
         // additional devices are required but the device has not been issued yet
         this.devicePending = hasAdditionalDevices() && (monitoringDevice != null ? monitoringDevice.getStatus() : null) != IssueStatus.ISSUED;
+        // additional devices are required and nothing is pending, so the device has been issued;
+        // built on devicePending so that the status rule stays in one place
+        this.deviceIssued = hasAdditionalDevices() && !this.devicePending;
     }
 
     /**
